The class catalog popup should open with the class the user is currently in on screen. Today, when a class is held, the popup only goes back to the last scroll position. Someone who browsed elsewhere in the list, or never scrolled down to their class, reopens it with their own class out of sight and has to search for it. Keep the remembered position whenever at least part of the current class's block shows there; otherwise open at the top of that block. If the current class is not in the list, behaviour stays as it is.

When a class detail is held, the constructor posts a runnable with a 200 ms delay that calls smoothScrollTo with catalog.getLastPeriod(). The comment above that code says the aim is to scroll to the selected term, but the value is a raw pixel offset, the last y that the scroll listener stored. It records where the user was looking, not where the held class sits. The two agree only as long as the user left the list near their own class.

The held class is consulted only as a null check. Nothing in the loading loop notes which block contains it, because each CatalogPopupItem is created inline and handed straight to the container. So the first thing I need is a reference to the right block. I build the item into a local variable in both branches, add it once, and keep it in a field if its group contains the held class. Which constructor is used for which kind of group stays the same, and so does the order of the blocks.

For the match I use value.contains(catalog.getClassDetail()). It covers every element of the group, which matters for groups that show their whole list, since the current class may be the third entry and not the first. It relies on the holder keeping either the same object that the class manager hands out or one that is equal to it. That is probably so, but it still has to be checked. If it does not hold, no block is found and the popup uses the stored offset exactly as it does now, so the failure is mild. If two groups contain the class, the first one wins.

Always jumping to the selected block would be simpler, but it would throw away the remembered position even when that position already shows the class, and the listener exists precisely to remember it. I therefore treat the stored offset as the preference and the block as the fallback. Part of the block being on screen is enough to keep the offset. Demanding full visibility would move the list for any block taller than the viewport, however carefully the user had placed it.

Take a block whose top is at 1800 with a height of 400, in a scroll view 900 high. With a stored offset of 0, the present code scrolls to 0 and the window covers 0 to 900, so the class is out of sight. Under the new rule, 1800 is not below 900, so the target becomes 1800. With a stored offset of 1200 the window runs to 2100, the block starts inside it and ends at 2200, and both versions scroll to 1200.

The comparisons are strict at both ends, so a block that merely touches the edge of the window counts as hidden. In the same layout, a stored offset of 900 gives a window ending exactly at 1800, and 2200 gives one starting exactly where the block ends; both now lead to 1800. A block near the end of the list may have a top beyond the furthest possible scroll position. The scroll view probably limits that itself, as it must already do for a stale stored offset.

The calculation needs real positions, so it has to run inside the delayed runnable and not in the constructor, where nothing has been laid out. An item's top is relative to the container, so I add the container's own top to allow for padding in the scroll view. This assumes the container is the direct content of the scroll view, which the layout resource should confirm. Since scrolling also feeds the listener, a corrected position is stored in turn and becomes the remembered one next time. CourseFragment only constructs the view with a context, so it needs no change.

Tests should pin down the target offset for a visible block, a block below the window, a block above it, and both touching edges. One case should have the held class as a later element of a group that shows its whole list, and another should have a held class that is in no group, where the stored offset must come through untouched. The guarantee is per block: in a very tall block the exact term can still be off screen, and the class header comment should describe the rule in those terms.

@@ -2,7 +2,8 @@
  * Fills a scrollable container with one CatalogPopupItem per non-empty class group from
  * CourseClassManager. It keeps the scroll offset in the shared ClassDetailHolder: each scroll
  * event stores y, and on construction, if a class detail is already held, the view scrolls back to
- * the stored offset.
+ * the stored offset. If the block of the held class would be out of sight there, it scrolls to the
+ * top of that block instead.
  */
 package elearning.qsxt.course.coursecommon.view;
 
@@ -28,6 +29,8 @@
 	LinearLayout container;
 	CustomScrollView scrollView;
 	private final ClassDetailHolder catalog;
+	// The block whose group contains the held class, or null if no group does.
+	private CatalogPopupItem selectedItem;
 
 	public CatalogPopupView(Context context) {
 		this(context, null);
@@ -55,7 +58,7 @@
 			scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					scrollView.smoothScrollTo(0, catalog.getLastPeriod());
+					scrollView.smoothScrollTo(0, findStartOffset());
 				}
 			}, 200);
 		}
@@ -68,6 +71,20 @@
 		}
 	};
 
+	// Prefers the stored offset as long as part of the selected block shows there, and falls back to
+	// the top of that block. It reads positions and heights, so it is only useful after layout.
+	private int findStartOffset() {
+		int storedOffset = catalog.getLastPeriod();
+		if (selectedItem == null) {
+			return storedOffset;
+		}
+		// The item's top is relative to the container, while offsets are relative to the scroll view.
+		int top = container.getTop() + selectedItem.getTop();
+		int bottom = top + selectedItem.getHeight();
+		boolean visible = bottom > storedOffset && top < storedOffset + scrollView.getHeight();
+		return visible ? storedOffset : top;
+	}
+
 	private void loadCatalogItems() {
 		for (Map.Entry<String, List<GetClassDetailResponse>> entry : CourseClassManager.getInstance()
 				.getClassesByKey().entrySet()) {
@@ -77,10 +94,16 @@
 				// The first element decides the form. Degree, net or vocational groups show only
 				// that element's periods, while other groups show every element of the list.
 				// Blocks appear in the map's iteration order.
+				CatalogPopupItem item;
 				if(classDetail.isDegreeType()||classDetail.isNetType()||classDetail.isVocationalCollege()){
-					container.addView(new CatalogPopupItem(getContext(), classDetail));
+					item = new CatalogPopupItem(getContext(), classDetail);
 				}else {
-					container.addView(new CatalogPopupItem(getContext(), value));
+					item = new CatalogPopupItem(getContext(), value);
+				}
+				container.addView(item);
+				// The held class may be any element of the group, not just the first.
+				if (selectedItem == null && value.contains(catalog.getClassDetail())) {
+					selectedItem = item;
 				}
 			}
 		}
